The indicator page test proves only one movement between its two lists: a click on the Auxiliary tab takes the pager from the first list to the second. Nothing shows that the user can get back to the main indicators, or that the highlighted tab follows when the pager itself moves, so a page whose tabs and pager drift apart would still pass. Cover both directions, including which tab is selected. A failure in switching should also be reported separately from a failure in listing the indicators. Every existing check has to stay.

The present method does two jobs in one run. It opens the page from the chart item, waits for both fragments, checks that BOLL and MACD each sit on one tab only, and then clicks the Auxiliary tab and expects the pager at position 1. The last thing it looks at is pager.getCurrentItem(). It never asks the TabLayout which tab it considers selected, and it never leaves position 1 again once it has arrived there.

That leaves two real holes. The pager and the tab strip are separate widgets, each with a position of its own, and they agree only because something in the page ties them together. The link has two directions: a selected tab moves the pager, and a moved pager selects a tab. The present lines exercise the first direction once, from 0 to 1, and the second not at all. A user who swipes depends entirely on the second direction, and a user who returns to the main indicators depends on the first one working for position 0 as well.

Take a page whose tab listener moves the pager but which has nothing listening to the pager. Under the present lines the Auxiliary click gives getCurrentItem() equal to 1 and the method passes. Under the new lines the pager is set to 1 directly, getSelectedTabPosition() stays at 0, and the wait for 1 is never satisfied, so that case fails. Take next a page whose listener reacts only to the second tab. The present lines again see 1 and pass, while the new ones select the first tab, find the pager still at 1 where 0 is wanted, and fail.

I could simply append these steps to the existing method, but then a broken listing would hide everything about switching, and a failed click would hide the pager's own direction. Three cases are clearer: one for what the tabs list, one for tabs driving the pager, one for the pager driving the tabs. All of them need the opened page with its rows loaded, so the opening and the wait move into a method that JUnit runs before each case. The pager, the strip, the Auxiliary tab and the fragment array become fields. JUnit makes a fresh instance per test method, so no position or fragment leaks from one case to the next through those fields.

The array was there so that the wait's lambda could keep the fragments it found. As a field it still serves that purpose, but the old explanation about a lambda no longer says why it has two elements, so the comment now says that the index is the position in the pager. The wait itself keeps its order of guards, because a fragment can still exist before its view does.

For the strip I need a TabLayout, and I would rather not rely on a view id whose existence I would have to check. The present loop already climbs from the text "Auxiliary" to the TabView around it, and a TabView always lives inside its TabLayout. The same climb with a different target type therefore reaches the strip, so I turn the loop into a small generic helper and use it twice. If the target type is not an ancestor, the climb still ends in an exception, just as the present loop does, which is a fair way for the test to fail.

Going back raises the question of how to hit the first tab. I know no label for it from these lines, and guessing one would tie the test to a text I have not confirmed. Taking the tab at index 0 and calling select() avoids that, and it is also what a click on a TabView comes down to in the Material library. The Auxiliary tab keeps its real performClick(), so the click path itself stays covered. After each move I check both the pager's item and the selected tab, since agreement between them is the point.

For the opposite direction I move the pager with setCurrentItem(1, false). The false turns off the smooth scroll, so the case does not depend on an animation running under Robolectric; the selection callback is dispatched either way. This stands in for a swipe without simulating touch events, which would need real widths and would test ViewPager more than this page. The page probably joins the two widgets with setupWithViewPager, which covers both directions, but that still has to be checked; if it does not, this case points at a genuine gap in the page.

One cost is that the page is now opened three times instead of once, each time through the router. The intent for it is read from the router application, which probably outlives a single test, so it is worth confirming that Nav copes with repeated openings in one class. Nothing existing is given up: the four BOLL and MACD assertions, the starting position 0 and the arrival at 1 all remain. The starting check gains the selected tab as well, and the file's opening comment has to describe three cases instead of one sequence.

@@ -1,9 +1,10 @@
 /*
  * Opens the detail page settings through their route, clicks the chart item and builds the
  * indicator list page that click starts. The list's ViewPager holds two fragments, found by the
- * tags FragmentPagerAdapter gives them, android:switcher:<pager id>:<position>. The test waits
- * until both fragments list their indicators and checks that each indicator appears on one tab
- * only. It then clicks the Auxiliary tab to move the pager.
+ * tags FragmentPagerAdapter gives them, android:switcher:<pager id>:<position>. Every test starts
+ * once both fragments list their indicators. One checks that each indicator appears on one tab
+ * only, one moves the pager through the tabs, there and back, and one moves the pager itself and
+ * checks that the selected tab follows.
  */
 package com.melritec.market.mvp.ui.activity.setting;
 
@@ -23,6 +24,7 @@
 import com.melritec.market.R;
 import com.melritec.market.mvp.ui.activity.StockDetailPageSettingActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndicatorGroupActivityTest {
 
-    @Test
-    public void theChartItemListsTheMainAndTheAuxiliaryIndicators() throws Exception {
+    private ViewPager pager;
+    private TabLayout tabs;
+    private View auxiliaryTab;
+    /** The fragments of the two lists, by their position in the pager. */
+    private final Fragment[] pages = {null, null};
+
+    @Before
+    public void openTheIndicators() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ARouter.getInstance().build("/market/stock_detail_setting").navigation(from);
         Intent settingsIntent = Nav.nextStarted(from, StockDetailPageSettingActivity.class);
@@ -50,31 +58,56 @@
         Intent opened = Nav.nextStarted(app, IndicatorGroupActivity.class);
         assertNotNull(opened);
         IndicatorGroupActivity page = Robolectric.buildActivity(IndicatorGroupActivity.class, opened).setup().get();
-        ViewPager pager = page.findViewById(R.id.view_pager);
-        // A two-element array lets the wait's lambda keep the fragments it found.
-        Fragment[] pages = {null, null};
+        pager = page.findViewById(R.id.view_pager);
         // The checks run in order: a tab's fragment can exist before its view, and the view before
         // its rows, so each step guards the next.
         Await.until(() -> (pages[0] = page.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0")) != null
                 && (pages[1] = page.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1")) != null
                 && pages[0].getView() != null && pages[1].getView() != null
                 && Views.find(pages[0].getView(), "BOLL") != null && Views.find(pages[1].getView(), "MACD") != null);
+        // Views.find gives the text inside the tab; the TabView around it takes the click.
+        auxiliaryTab = ancestor(Views.find(page.findViewById(R.id.sds_view_data), "Auxiliary"), TabLayout.TabView.class);
+        tabs = ancestor(auxiliaryTab, TabLayout.class);
+    }
+
+    @Test
+    public void theChartItemListsTheMainAndTheAuxiliaryIndicators() throws Exception {
         assertNotNull(Views.find(pages[0].getView(), "BOLL"));
         assertNull(Views.find(pages[0].getView(), "MACD"));
         assertNotNull(Views.find(pages[1].getView(), "MACD"));
         assertNull(Views.find(pages[1].getView(), "BOLL"));
         // The pager opens on the main indicators, position 0.
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
 
-        // Views.find gives the text inside the tab, and walking up its parents reaches the
-        // TabLayout.TabView, whose click selects the tab. The loop relies on a TabView being an
-        // ancestor of that text.
-        View tab = Views.find(page.findViewById(R.id.sds_view_data), "Auxiliary");
-        while (!(tab instanceof TabLayout.TabView)) {
-            tab = (View) tab.getParent();
-        }
-        tab.performClick();
+    @Test
+    public void theTabsMoveThePagerThereAndBack() throws Exception {
+        auxiliaryTab.performClick();
         Await.until(() -> pager.getCurrentItem() == 1);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // A click on a TabView selects its tab, so this goes back without the first tab's label.
+        tabs.getTabAt(0).select();
+        Await.until(() -> pager.getCurrentItem() == 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void theSelectedTabFollowsThePager() throws Exception {
+        // No smooth scroll, so the test does not depend on an animation.
+        pager.setCurrentItem(1, false);
+        Await.until(() -> tabs.getSelectedTabPosition() == 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    /** The nearest view of the type, from the view itself upwards; the type must be among its ancestors. */
+    private static <T extends View> T ancestor(View view, Class<T> type) {
+        while (!type.isInstance(view)) {
+            view = (View) view.getParent();
+        }
+        return type.cast(view);
     }
 }
